When the key generator or the city lookup goes wrong, this service gives wrong data or vague errors instead of clear failures. If the generator returns a type other than BigInteger or BigDecimal, the key silently becomes -1 and is saved. A fractional or too-large value is cut or wrapped. A failed generator query or command surfaces as a bare wrapped exception with no table name. An unknown IBGE code goes on to build a city from nothing. Each of these should fail with an error that names the table or code and the step that failed.

The key generation path is where bad data can get in quietly, so I start there. `getNovaChaveTabela` looks up the `GrChavesWeb` row for the current database and the table, and runs its command as a native query. One try block covers both the lookup and the execution, and any exception is rethrown as `new ZalletoException(e)`. A missing row and a null result both end in "comandoGeradorChave.inexistente". The wrapped exception says nothing about which table was being keyed, or whether the lookup or the command failed. A command that exists but returns null gets reported as if no command were registered, which points whoever reads the error to the wrong place.

`getNovaChaveTabelaAsInteger` is the more serious gap. It starts with `toReturn = -1` and only replaces that for a `BigInteger` or a `BigDecimal`. A driver that returns a `Long` or an `Integer` for a scalar select is common, and in that case the method returns -1 without complaint. `salvarContribuintes` then formats -1 with the contribuinte mask and persists it as a primary key. `salvarNovaCidade` left-pads "-1" to seven characters, which probably yields "00000-1", and stores that as a city code. Both callers are on the save path that `GeradorDividaService` and the contribuintes REST service use. The corruption is persistent, and nothing points back at the generator.

The numeric conversions have the same weakness in a smaller way. `intValue` keeps only the low 32 bits. A generator that has reached 3000000000 produces -1294967296 today. A `BigDecimal` of 7.9 becomes 7 and may collide with an existing key. The existing javadoc describes both behaviours, but they are not useful for a key. A key that does not fit in an int, or that has a fraction, should stop the operation.

I keep the conversion strict but widen the accepted types. `BigInteger.intValueExact` and `BigDecimal.intValueExact` already raise `ArithmeticException` when the value is out of range or, for the decimal, has a nonzero fractional part. For `Long`, `Integer` and `Short` I go through `Math.toIntExact` on the long value, which has the same contract. With a result of `Long` 42, the method returns 42 instead of -1. A `BigDecimal` of 7.0 still gives 7, because its fractional part is zero, while 7.9 now fails. `BigInteger` 3000000000 now fails instead of wrapping. Any other type, such as a `String`, fails with the runtime class name in the message. `codigo` cannot be null at that point because `getNovaChaveTabela` never returns null.

All of these failures need to look the same and carry the same context. I use one small private helper that builds the `ZalletoException` from a table name, a short description of the step, and an optional cause. It wraps an `IllegalStateException` whose message begins with "Gerador de chave da tabela" followed by the table name. I considered inventing new message keys for the `ZalletoException(String, Object[])` constructor, because that is the style the existing "comandoGeradorChave.inexistente" error uses. That constructor probably resolves its first argument against a message bundle I cannot extend from here, though, so a new key could show up as a raw key or fail to resolve. The throwable constructor is already used in this method, so wrapping a standard exception with a plain, specific message is the safe way to carry detail.

Inside `getNovaChaveTabela` I split the single try into two. The first covers only the `GrChavesWeb` lookup, and its failure says it was the lookup in that database that failed, keeping the original exception as cause. Then, if no row exists, or if the stored command is blank, I throw the same "comandoGeradorChave.inexistente" key with the table name as before. Callers and any message bundle keep seeing what they see today for a missing generator. The second try covers only the execution of the command, and its failure says the command failed on that database. A null result now gets its own message saying the command returned no value, instead of the "inexistente" key. The task asks for that difference, and I state it here because a caller matching on that key would notice it.

The blank command is a deliberate small change. Today an empty `comandoChw` reaches `createNativeQuery`, which probably fails inside the provider and surfaces as a wrapped persistence exception. Treating a blank command as no generator at all reports it as what it is, a misconfigured table. I use `StringUtils.isBlank` from commons-lang3, which the class already imports for `isEmpty` and `truncate`.

I read the database name once into a local before the lookup. It goes into both the query parameter and the messages, so the text names the same database the query used. `Constantes.DATABASE.getNome()` used to be evaluated inside the try. It is a simple accessor and very unlikely to throw, so moving it out does not lose any real wrapping. The `GrChavesWeb` variable is declared before the try and assigned inside it. Since the catch always throws, the compiler sees it as definitely assigned afterwards.

The second gap is `salvarNovaCidade`. It passes `getMunicipio(codigoIbgeMunicipio)` straight into `GrCidade.criarNovaCidade`. `getQuerySingleResult` probably returns null when nothing matches, since the other lookups here compare its result with null. An IBGE code with no `Municipio` therefore hands null to the factory, which most likely fails with a `NullPointerException` far from the cause. Worse, the factory may build a city with empty fields, and the method would then spend a generator value on it. I check for the missing municipio first and throw a `ZalletoException` naming the IBGE code. Because the check comes before `getNovaChaveTabelaAsInteger`, no key is consumed for a city that cannot be built. `getCodigoCidade` already declares `ZalletoException`, so `GeradorDividaService` compiles unchanged and gets a clearer failure in the one case that was already broken.

I considered a similar guard in `atualizarGrContribuintes`. There, `merge` with an unknown `codCnt` silently inserts a row. That method does not declare `ZalletoException`, though, and adding a checked exception could break its caller, so it stays as it is. I also leave a null contribuinte mask alone. I do not know how `Formatacao.formatarMaskNumber` treats a null mask, and turning a case that may work today into a failure is not what this change is for.

The comments have to follow the behaviour. The javadoc of `getNovaChaveTabelaAsInteger` currently promises -1 for other types and truncation of 7.9 to 7. I rewrite it to list the accepted types and the failure cases. The comment in `getNovaChaveTabela` that says a missing row and a null result end in the same error is no longer true, so I replace it. I add a sentence to `salvarContribuintes` saying that a missing, failing or unusable generator ends the save with a `ZalletoException` before anything is persisted. I also note in the `salvarNovaCidade` and `getCodigoCidade` javadocs that an unknown IBGE code now fails explicitly.

Nothing changes for callers that work today. A `BigInteger` or `BigDecimal` key within the int range with no fraction converts to the same value as before. A found generator, a found municipio and an existing city follow the same path. Only cases that used to produce a wrong key, a truncated key, or a NullPointerException now end in a `ZalletoException` with a precise message.

A test should pin down each case. A generator result of `Long` 42 should give 42, and `BigDecimal` 7.0 should give 7. `BigDecimal` 7.9 and `BigInteger` 3000000000 should each throw a `ZalletoException` whose cause message names the table. A `String` result should throw with its class name. A missing `GrChavesWeb` row or a blank command should still throw with "comandoGeradorChave.inexistente". A null command result should throw the new "nao retornou valor" message. `getCodigoCidade` with an IBGE code that has neither a city nor a municipio should throw before the generator is called.

@@ -269,7 +269,8 @@
         String mascaraCnt = getMascaraContribuinte();
         // The company part of the key is always 1, whatever the VO carries. The code is the next
         // value from the key generator, formatted with the contribuinte mask stored in
-        // GrCadEmpresa.
+        // GrCadEmpresa. If the generator is missing, fails or yields a value that is not a whole
+        // int, a ZalletoException naming the table ends the save before anything is persisted.
         grContribuintes.setGrContribuintesPK(new GrContribuintesPK(1, Formatacao.formatarMaskNumber(String.valueOf(getNovaChaveTabelaAsInteger(GrContribuintes.class)), mascaraCnt)));
         // The inclusion audit fields always get the current time and the fixed login SINCR.
         grContribuintes.setDtaIncCnt(new Date());
@@ -294,10 +295,13 @@
         this.merge(grGrContribuintes);
     }
 
-    // executa o comando gerador de chave cadastrado em GrChavesWeb para a tabela informada
+    // executa o comando gerador de chave cadastrado em GrChavesWeb para a tabela informada.
+    // Cada falha identifica a tabela e distingue a consulta ao cadastro, a ausencia do cadastro,
+    // a execucao do comando e um comando que nao devolve valor.
     protected Object getNovaChaveTabela(final String nomeTabela) throws ZalletoException {
 
-        Object retorno = null;
+        String nomeBD = Constantes.DATABASE.getNome();
+        GrChavesWeb grChavesWeb;
         StringBuilder sb = new StringBuilder();
         sb.append(" select c from GrChavesWeb c ");
         sb.append(" where c.grChavesWebPK.bancoChw = :nomeBD ");
@@ -307,44 +311,62 @@
 
             Map<String, Object> params = new HashMap<>();
             params.put("nomeTabela", nomeTabela);
-            params.put("nomeBD", Constantes.DATABASE.getNome());
-            GrChavesWeb grChavesWeb = getQuerySingleResult(sb.toString(), params, GrChavesWeb.class);
-
-            if (grChavesWeb != null) {
-                retorno = getEntityManager().createNativeQuery(grChavesWeb.getComandoChw()).getSingleResult();
+            params.put("nomeBD", nomeBD);
+            grChavesWeb = getQuerySingleResult(sb.toString(), params, GrChavesWeb.class);
+
+        } catch (Exception e) {
+            throw erroGeradorChave(nomeTabela, "falha ao consultar o cadastro em GrChavesWeb no banco " + nomeBD, e);
+        }
+
+        // Without a registered row, or with a blank command, the table has no generator.
+        if (grChavesWeb == null || StringUtils.isBlank(grChavesWeb.getComandoChw())) {
+            throw new ZalletoException("comandoGeradorChave.inexistente", new Object[]{nomeTabela});
+        }
+
+        Object retorno;
+        try {
+            retorno = getEntityManager().createNativeQuery(grChavesWeb.getComandoChw()).getSingleResult();
+        } catch (Exception e) {
+            throw erroGeradorChave(nomeTabela, "falha ao executar o comando gerador no banco " + nomeBD, e);
+        }
+
+        // A command that runs but yields nothing is reported apart from a missing generator.
+        if (retorno == null) {
+            throw erroGeradorChave(nomeTabela, "o comando gerador nao retornou valor", null);
+        }
+        return retorno;
+    }
+
+    /**
+     * Builds the failure of the key generator of a table, naming the table and the step that
+     * failed, and keeping the original cause when there is one.
+     */
+    private ZalletoException erroGeradorChave(final String nomeTabela, final String detalhe, final Throwable causa) {
+        return new ZalletoException(new IllegalStateException("Gerador de chave da tabela " + nomeTabela + ": " + detalhe, causa));
+    }
+
+    /**
+     * Native scalar results may arrive as BigInteger, BigDecimal, Long, Integer or Short depending
+     * on the driver. The value must fit in an int and have no fractional part, so 7.0 gives 7,
+     * while 7.9, a value beyond the int range or any other result type fails with a
+     * ZalletoException naming the table instead of yielding a wrong key.
+     */
+    protected Integer getNovaChaveTabelaAsInteger(final Class entityClass) throws ZalletoException {
+
+        String nomeTabela = getTableName(entityClass);
+        Object codigo = getNovaChaveTabela(nomeTabela);
+        try {
+            if (codigo instanceof BigInteger) {
+                return ((BigInteger) codigo).intValueExact();
+            } else if (codigo instanceof BigDecimal) {
+                return ((BigDecimal) codigo).intValueExact();
+            } else if (codigo instanceof Long || codigo instanceof Integer || codigo instanceof Short) {
+                return Math.toIntExact(((Number) codigo).longValue());
             }
-
-        } catch (Exception e) {
-            throw new ZalletoException(e);
-        }
-
-        // A missing generator row and a command returning null both end in the same
-        // "comandoGeradorChave.inexistente" error.
-        if (retorno == null) {
-            throw new ZalletoException("comandoGeradorChave.inexistente", new Object[]{nomeTabela});
-        } else {
-
-            return retorno;
-        }
-
-    }
-
-    /**
-     * Native scalar results may arrive as BigInteger or BigDecimal depending on the driver. Any
-     * other type leaves the result at -1. intValue keeps only the low 32 bits, and BigDecimal also
-     * drops the fraction, so 7.9 becomes 7.
-     */
-    protected Integer getNovaChaveTabelaAsInteger(final Class entityClass) throws ZalletoException {
-
-        Integer toReturn = -1;
-        Object codigo = getNovaChaveTabela(getTableName(entityClass));
-        if (codigo instanceof BigInteger) {
-            toReturn = ((BigInteger) codigo).intValue();
-        } else if (codigo instanceof BigDecimal) {
-            toReturn = ((BigDecimal) codigo).intValue();
-        }
-
-        return toReturn;
+        } catch (ArithmeticException e) {
+            throw erroGeradorChave(nomeTabela, "o valor " + codigo + " nao e um codigo inteiro valido", e);
+        }
+        throw erroGeradorChave(nomeTabela, "tipo de retorno nao suportado " + codigo.getClass().getName(), null);
     }
 
     /**
@@ -407,12 +429,17 @@
 
     /**
      * Builds the city from the Municipio with this IBGE code. Its code is the next generated key,
-     * left-padded with zeros to 7 characters, so 42 becomes "0000042".
+     * left-padded with zeros to 7 characters, so 42 becomes "0000042". An IBGE code with no
+     * Municipio fails with a ZalletoException naming the code, before any key is generated.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     private GrCidade salvarNovaCidade(final int codigoIbgeMunicipio) throws ZalletoException {
 
-        GrCidade cidade = GrCidade.criarNovaCidade(getMunicipio(codigoIbgeMunicipio));
+        Municipio municipio = getMunicipio(codigoIbgeMunicipio);
+        if (municipio == null) {
+            throw new ZalletoException(new IllegalStateException("Municipio com codigo IBGE " + codigoIbgeMunicipio + " nao encontrado; a cidade nao pode ser criada"));
+        }
+        GrCidade cidade = GrCidade.criarNovaCidade(municipio);
         cidade.setCodCid(Formatacao.lpad(String.valueOf(getNovaChaveTabelaAsInteger(GrCidade.class)), "0", 7));
         this.persist(cidade);
         return cidade;
@@ -432,7 +459,8 @@
 
     /**
      * Returns the existing city for the IBGE code, or creates one. Creation happens inside this
-     * method's transaction, since salvarNovaCidade is a direct call on the same instance.
+     * method's transaction, since salvarNovaCidade is a direct call on the same instance. An
+     * IBGE code with no city and no Municipio fails with a ZalletoException naming the code.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public String getCodigoCidade(final int codigoIbgeMunicipio) throws ZalletoException {
